When one bank account is added, removed or changes status, the adapter gives callers no good way to refresh the list. A full refresh replays the fade-in on every visible row and closes an open delete action, while a narrower notification leaves the remaining rows reporting their old positions to the listener. A delete or set-as-default tap can then act on the wrong account. Callers should be able to hand over a new list and see only the affected rows change, and taps should always report the row's current position. Existing ways of refreshing must keep working.

The adapter binds each row in a single onBindViewHolder, which does three different jobs: it writes the account's details into the views, it attaches the click handlers, and it resets the row by closing the swipe reveal and starting a 500 ms AlphaAnimation. Every bind does all three, whether the holder is taking on a new account or the same account has merely changed its status.

The first problem is the position. The handlers for btnDefault, tvDelete and layout are lambdas that capture the position parameter of the bind that created them. RecyclerView does not bind a row again just because a row above it was removed, so the captured number goes stale as soon as a caller uses a range notification such as notifyItemRemoved.

Take three accounts ending in 1111, 2222 and 3333 at positions 0, 1 and 2. If 1111 leaves the list and the caller announces only that removal, 2222 now sits at position 0, but its handlers still hold 1. A tap on its delete action calls onClickDelete(1), and index 1 in the new list is the account ending in 3333. For a delete or a change of default account, that is the worst kind of mistake, because nothing on screen hints at it.

The safe route today is notifyDataSetChanged, which binds every visible row again and so refreshes the captured positions. It costs the other two effects of a bind: all the rows fade in from transparent, and swipeLayout.close(true) shuts a delete action the user has just opened. When one status goes from "pending" to "verified", the whole list blinks.

These problems belong together. A finer refresh is only safe once the clicks stop depending on the last bind, and it only looks right once an in-place change can skip the fade. Fixing the positions alone would still leave each caller to work out which rows differ, so the adapter should accept a new list and work that out itself.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The new updateAccounts function computes the difference between data and the incoming list, assigns data, and then dispatches the resulting insertions, removals, moves and changes. The assignment comes before the dispatch so that any bind that follows reads the new list. The calculation runs on the calling thread, which should be fine because a resident probably has only a handful of bank accounts.

I considered putting this into a setter for data, so that existing assignments would benefit at once. That is risky: a caller that assigns data and then sends its own notifyItemRemoved would announce the same removal twice, and RecyclerView would find an inconsistent item count. A separate function leaves plain assignment followed by a manual notification exactly as it is. The activity constructs the adapter and passes a Listener through setListener, and neither the constructor nor that interface needs to change.

DiffUtil needs to know when two entries are the same account. I match on gatewayName, routingNumber and accountLastFourNumber, which together describe the account rather than its current state. Whether BankAccount also carries a dedicated identifier still has to be checked; if it does, it would be a stricter key. Two accounts that share all three values could be paired the wrong way round, but the content check compares the remaining drawn fields, so the rows still end up showing the right data.

The content check covers bankName, currency, status and isDefaultSource. Together with the three identity fields, these are the account values that the class comment says a row is drawn from. For a matched pair that differs, the callback returns the DetailsChanged payload. The payload overload of onBindViewHolder then runs only bindAccount, so the "pending" to "verified" change rewrites that row's views without a fade and leaves an open reveal open. That is acceptable because the row still stands for the same account.

If the payload list is empty or holds anything other than DetailsChanged, the overload falls through to super, which performs the full bind. A recycled holder therefore still closes its reveal and fades in, and a caller that already sends a payload of its own gets the same full bind as before.

The click handlers move to onCreateViewHolder, where they are attached once per holder and read adapterPosition at the moment of the tap. In the example with three accounts, passing a new list without 1111 produces one removal, the other two rows are not bound again, and a tap on the delete action of 2222 reports 0. The condition that delete fires only when swipeLayout is opened moves along unchanged. btnDefault now has its handler from creation instead of from one branch of the bind, which makes no difference while the button is hidden, since a hidden view receives no taps.

Reading the position late brings one new case. adapterPosition is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. withPosition drops the tap then, whereas today the listener would receive the old number. I prefer losing a tap in that short window to acting on an account chosen by an outdated index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses has yet to be confirmed.

A caller may alter its list in place and pass the same instance back. The old contents are then gone and a comparison would find no differences, so updateAccounts detects the identical reference and falls back to notifyDataSetChanged. It cannot detect a new list that holds the same BankAccount objects with altered fields, because both sides would read the same values; the function's comment therefore asks for changed accounts to be new objects. The header comment also has to change, since it says that taps report the bound position.

Tests should pin down a few things. After a removal through updateAccounts, a tap on a surviving row must report its shifted position. A status change must produce one change with a payload, start no animation and leave an open reveal alone, while a plain notifyDataSetChanged must still close the reveal and fade. Passing the same list instance must trigger a full refresh, and a tap on a holder without a position must not reach the listener.

@@ -3,8 +3,9 @@
  * masked to its last four digits and the bank, currency, routing number and status shown. Each
  * bind picks how the default-account section looks from the gateway name, the account's default
  * flag and the adapter's choice mode. Taps on the row, the revealed delete action and the
- * set-as-default button go to the Listener with the bound position. ViewHolder caches the views
- * and the title's original top padding so a recycled row can be restored.
+ * set-as-default button go to the Listener with the row's current position. updateAccounts swaps
+ * in a new list and refreshes only the rows that differ. ViewHolder caches the views and the
+ * title's original top padding so a recycled row can be restored.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -48,13 +50,46 @@
         mListener = listener
     }
 
+    /**
+     * Shows newData and notifies only the rows that differ from the current list. Changed accounts
+     * must be new objects, because an object altered in place compares equal to itself.
+     */
+    fun updateAccounts(newData: List<BankAccount>) {
+        if (newData === data) {
+            // The previous contents of a list altered in place are gone, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-
+        bindAccount(holder, data[position])
+        // Closes the reveal so a recycled row does not keep another account's delete action open.
+        holder.swipeLayout?.close(true)
+
+        // The 500 ms fade-in replays on every full bind, but not on a DetailsChanged refresh.
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 500
+        holder.itemView.startAnimation(anim)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            // The row still shows the same account, so its reveal stays as the user left it.
+            bindAccount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccount(holder: ViewHolder, item: BankAccount) {
         holder.tvAccountNumber?.let {
             // For example, last four "1234" shows as "********1234".
             it.text = "********" + item.accountLastFourNumber
@@ -96,33 +131,33 @@
                 }
                 holder.tvDefault?.gone()
             }
-
-            // The listener is set again on each bind, so it reports the position from this bind,
-            // not the row's current one.
-            holder.btnDefault?.setOnClickListener {
-                mListener?.onClickDefault(position)
-            }
-        }
-        // Closes the reveal so a recycled row does not keep another account's delete action open.
-        holder.swipeLayout?.close(true)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_bank_account, false))
+        // The position is read on each tap, because a row can move without being bound again.
+        holder.btnDefault?.setOnClickListener {
+            withPosition(holder) { position -> mListener?.onClickDefault(position) }
+        }
         holder.tvDelete?.setOnClickListener {
             // Delete fires only while the row is swiped open.
             if (holder.swipeLayout?.isOpened == true) {
-                mListener?.onClickDelete(position)
+                withPosition(holder) { position -> mListener?.onClickDelete(position) }
             }
         }
         holder.layout?.setOnClickListener {
-            mListener?.onClickItem(position)
-        }
-
-        // The 500 ms fade-in replays on every bind, including rebinds of rows already on screen.
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500
-        holder.itemView.startAnimation(anim)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_bank_account, false))
+            withPosition(holder) { position -> mListener?.onClickItem(position) }
+        }
+        return holder
+    }
+
+    private inline fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is removed or waiting for a full refresh has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,4 +183,37 @@
         val btnDefault: TextView? = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
         val layoutDefault: LinearLayout? = itemView.findViewById<View>(R.id.layoutDefault) as? LinearLayout
     }
+
+    /**
+     * Change payload for a row that keeps its account but shows different details.
+     */
+    private object DetailsChanged
+
+    private class AccountDiffCallback(private val oldData: List<BankAccount>,
+                                      private val newData: List<BankAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.gatewayName == newItem.gatewayName &&
+                    oldItem.routingNumber == newItem.routingNumber &&
+                    oldItem.accountLastFourNumber == newItem.accountLastFourNumber
+        }
+
+        // Only called for matching accounts, so the fields compared above are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.bankName == newItem.bankName &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.status == newItem.status &&
+                    oldItem.isDefaultSource == newItem.isDefaultSource
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DetailsChanged
+    }
 }
